Service holds a url and an internal_url for each named server, but it offers no way to ask for the addresses that suit the network the client is on. Every caller has to pick the field itself, service by service, and decide what to do when the internal one is empty. We want to get all usable addresses by service name in one call, with a choice between external and internal. If the internal address is missing, the external one should be used. Services with no usable address are left out. The log output must stay exactly as it is.

Today Service is a plain holder. Each service is a nullable Server property, and each Server carries ip, url and internal_url as separate nullable strings. Nothing in the class relates url to internal_url, so code that wants to talk to a service on the internal network has to read internal_url, check it for emptiness and fall back to url by itself. With 36 services, that choice is likely to be written many times and in slightly different ways.

The need has two parts. The first is a rule for a single Server: given the preferred network, which address applies. The second is applying that rule to the whole set under the service names. I put the first in Server as address(preferInternal), because it depends only on that class's own fields. I put the second in Service as addresses(preferInternal), which returns a map from service name to address. A caller who wants one service by property can use address directly, and one who works by name can index the map.

The fallback goes in one direction only. When preferInternal is true and internal_url has text, that value wins; otherwise url is returned if it has text. When preferInternal is false, internal_url is never considered. An internal address is probably unreachable from outside, so handing it to a client that asked for external addresses would turn a clear absence into a connection that hangs or fails later. I also leave ip out of the rule, because a bare ip says nothing about scheme, port or path and is not interchangeable with the two url fields.

To build the map I need every service paired with its name. The only place that already pairs all of them is toString, where the names are buried inside one long string template. Writing the 36 names a second time would leave two lists that can drift apart. So I introduce a private namedServers() that returns the pairs in the same order, and both toString and addresses read from it. Reflection over the properties could avoid the list altogether, but it would probably need an extra dependency, would not promise this order, and is heavy for a small value class.

The log text has to stay identical, since people may search for it. The present string gives each entry as a newline, a space, the name, an equals sign and the value, and it ends with a closing parenthesis straight after the umsauth value. Joining the pairs with an empty separator, the same per-entry template and a closing parenthesis as postfix produces the same characters. The closing parenthesis has no opening partner, which looks odd, but tidying it is not part of this work. A null service still prints as null, because the template converts a null reference in the same way.

As an example, take a Service where fs has url "ext-fs" and internal_url "int-fs", logserver has url "ext-log" and an empty internal_url, and everything else is null. At present a caller that simply reads internal_url gets "int-fs" for fs but an empty string for logserver, and has to notice that itself. With the new function, addresses(true) gives fs to "int-fs" and logserver to "ext-log", while addresses(false) gives "ext-fs" and "ext-log". In both cases the map has exactly two entries, and its log string still has 36 entries, 34 of them null.

A second example shows the one-way rule. If pcplugin has a null url and internal_url "int-plugin", then addresses(true) contains pcplugin with "int-plugin", while addresses(false) has no pcplugin key at all. Leaving the key out keeps the value type a non-null String, so a lookup that returns null means one thing only: there is no usable address for that name. I treat blank text like null, because a string of spaces is no more usable than an empty one. The map is a LinkedHashMap, so iteration follows the order of namedServers().

I use functions rather than properties with stored values. Another class holds this one as a nullable Service, and the object is probably filled from a server response by a JSON library. A property initialised in the class body could be skipped by such a library, or could end up in saved data as an extra field. Functions add no backing field, so the stored shape, the constructor, equality and copying are unaffected. The map is built on each call, which is cheap for 36 entries.

One maintenance cost remains: a service added to the constructor must also be added to namedServers(), otherwise it is missing from both the log string and the map. That duty already exists for the log string, so I am not making it worse, but I state it in the comment above the class, where someone adding a property will see it. The opening file comment also gets a sentence about choosing addresses, because it currently describes the classes only as holders with a custom toString.

Tests should first pin the log string in full for a Service with a few servers set and the rest null, covering the leading newline, the order and the final parenthesis. For Server, they should cover both values of preferInternal with internal_url present, null, empty and blank, plus the case where url is unusable too and the result is null. For Service, they should check that null servers and servers without a usable address have no key, and that the keys are the same names the log string uses.

@@ -2,13 +2,18 @@
  * Describes a set of named services, each nullable and each mapped to a nested Server entry with
  * an ip, an external url and an internal url. Both classes are annotated with androidx Keep, so
  * code shrinkers keep them and their members. Both classes override the data-class toString for
- * log output: the outer one embeds each Server's own string through templates.
+ * log output: the outer one embeds each Server's own string through templates. Both can also
+ * pick the address to use, external or internal, for one server or for all services by name.
  */
 package com.sellelor.common.mvvm.bean.cas
 
 import androidx.annotation.Keep
 
-/**cas bean*/
+/**
+ * cas bean
+ *
+ * A service added to the constructor must also be added to [namedServers].
+ */
 @Keep
 data class Service(
     val accountserver:Server?,
@@ -49,25 +54,48 @@
     val umsauth: Server?
 ){
     /**
+     * Pairs every service with its name. The order is the order of the log output and of
+     * [addresses].
+     */
+    private fun namedServers(): List<Pair<String, Server?>> = listOf(
+        "accountserver" to accountserver, "agileserver" to agileserver, "authserver" to authserver,
+        "botserver" to botserver, "boxcenterserver" to boxcenterserver, "callcenterserver" to callcenterserver,
+        "conferenceserver" to conferenceserver, "configserver" to configserver,
+        "confstatisserver" to confstatisserver, "contactserver" to contactserver, "deliverserver" to deliverserver,
+        "filelibrary" to filelibrary, "fs" to fs, "groupserver" to groupserver,
+        "heartbeat" to heartbeat, "joinmeeting" to joinmeeting, "logserver" to logserver,
+        "meetservice" to meetservice, "mktingserver" to mktingserver, "msgv2" to msgv2,
+        "officewebsite" to officewebsite, "pc3uniform" to pc3uniform, "pcplugin" to pcplugin,
+        "presenceserver" to presenceserver, "roomadminserver" to roomadminserver, "tasknoteserver" to tasknoteserver,
+        "teamserver" to teamserver, "ucasserver" to ucasserver, "uniformserver" to uniformserver,
+        "usserver" to usserver, "downloadServer" to downloadServer, "wikiserver" to wikiserver,
+        "pbxapiserver" to pbxapiserver, "pbxwebserver" to pbxwebserver, "phoneserver" to phoneserver,
+        "umsauth" to umsauth
+    )
+
+    /**
      * Replaces the generated data-class string with one line per service, each written as
      * name=value. A null service prints as the word null.
      */
     override fun toString(): String {
         // The string starts with a newline, so the first entry begins on its own line after any
         // log prefix.
-        return "\n accountserver=$accountserver\n agileserver=$agileserver\n authserver=$authserver" +
-                "\n botserver=$botserver\n boxcenterserver=$boxcenterserver\n callcenterserver=$callcenterserver" +
-                "\n conferenceserver=$conferenceserver\n configserver=$configserver" +
-                "\n confstatisserver=$confstatisserver\n contactserver=$contactserver\n deliverserver=$deliverserver" +
-                "\n filelibrary=$filelibrary\n fs=$fs\n groupserver=$groupserver" +
-                "\n heartbeat=$heartbeat\n joinmeeting=$joinmeeting\n logserver=$logserver" +
-                "\n meetservice=$meetservice\n mktingserver=$mktingserver\n msgv2=$msgv2" +
-                "\n officewebsite=$officewebsite\n pc3uniform=$pc3uniform\n pcplugin=$pcplugin" +
-                "\n presenceserver=$presenceserver\n roomadminserver=$roomadminserver\n tasknoteserver=$tasknoteserver" +
-                "\n teamserver=$teamserver\n ucasserver=$ucasserver\n uniformserver=$uniformserver" +
-                "\n usserver=$usserver\n downloadServer=$downloadServer\n wikiserver=$wikiserver" +
-                "\n pbxapiserver=$pbxapiserver\n pbxwebserver=$pbxwebserver\n phoneserver=$phoneserver" +
-                "\n umsauth=$umsauth)"
+        return namedServers().joinToString(separator = "", postfix = ")") { (name, server) ->
+            "\n $name=$server"
+        }
+    }
+
+    /**
+     * Returns the usable addresses keyed by service name, each chosen by [Server.address].
+     * Services that are null or have no usable address are left out.
+     */
+    fun addresses(preferInternal: Boolean): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((name, server) in namedServers()) {
+            val address = server?.address(preferInternal) ?: continue
+            result[name] = address
+        }
+        return result
     }
 
     /**
@@ -83,6 +111,15 @@
         val internal_url: String?
     ) {
         /**
+         * Returns internal_url if it is preferred and not blank, otherwise url. The result is
+         * null if url is needed but blank; internal_url never stands in for a missing url.
+         */
+        fun address(preferInternal: Boolean): String? {
+            if (preferInternal && !internal_url.isNullOrBlank()) return internal_url
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Wraps each field in single quotes, so empty text shows as '' and a null field shows as
          * 'null'.
          */
